The six car pictures on this screen are small fixed-size views with no way to see more of them, and tapping one does nothing. Tapping a picture should open its full-size image in a browser, while the home button keeps working as it does now.

Right now onCreate fetches six remote images into their ImageViews through one ImageLoader, and only the home button gets a click listener. The activity is the listener, and onClick switches on the view id. Only R.id.home has a case, and the comment there says any other id does nothing. The image addresses are local Strings inside onCreate, so onClick has no way to find out which address belongs to a tapped picture. That is the gap.

I want to keep the existing pattern: the activity stays the single listener, and onClick grows a default branch. To connect a tapped view to its address, I add a SparseArray<String> field keyed by view id and fill it in onCreate next to the listener setup. I could put each address in the view's own tag instead, but ImageLoader probably tracks views in its own way, possibly through tags too. A separate id-keyed map cannot clash with that. Turning the six address locals into fields and giving each id its own case would repeat the same lines six times. The map keeps onClick to one lookup. The six views get the listener through a small array loop rather than six near-identical calls.

On a tap, the default branch looks up v.getId() in carUrls. A null result is ignored, so any stray id still does nothing, as before. Otherwise it builds an ACTION_VIEW Intent with Uri.parse(url). It only calls startActivity when resolveActivity finds a handler, so a device with no browser does not crash. The home case is unchanged apart from a break before the new default. The onClick comment is no longer true and has to be rewritten. New imports are android.net.Uri and android.util.SparseArray.

Take a tap on the alpine view. Today it has no click listener, so it never reaches the switch and does nothing. With this change, carUrls.get(R.id.alpine) returns the alpine address and a browser opens on that jpg. A tap on R.id.home still starts GT5Activity. A test should check that each of the six ids maps to its own address and that home still launches GT5Activity.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,6 +18,9 @@
 import g.t.inverted.R;
 
 public class Rr extends Activity implements View.OnClickListener {
+	
+	// Maps each car picture's view id to the address its image was loaded from.
+	private final SparseArray<String> carUrls = new SparseArray<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +64,37 @@
 		final Button app = (Button) findViewById(R.id.home);
 		app.setOnClickListener(this);
 
+		// Tapping a car picture opens its full-size image.
+		carUrls.put(R.id.alpine, imageUrlAlpine);
+		carUrls.put(R.id.delorean, imageUrlElectroRennovation);
+		carUrls.put(R.id.rufrgt, imageUrlRufRGT);
+		carUrls.put(R.id.rufbtr, imageUrlRufBtr);
+		carUrls.put(R.id.ybird, imageUrlYellowBird);
+		carUrls.put(R.id.mcarol, imageUrlMCarol);
+		ImageView[] cars = { alpine, delorean, rufrgt, rufbtr, ybird, mcarol };
+		for (ImageView car : cars) {
+			car.setOnClickListener(this);
+		}
+
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the home button was given this listener, so only its id reaches the switch; any
-		// other id would fall through with no effect.
+		// The home button and the six car pictures share this listener; a car picture opens its
+		// image address in a viewer, and any other id falls through with no effect.
 		switch (v.getId()) {
 		case R.id.home:
 			Intent gt5Intent = new Intent(this, GT5Activity.class);
 			startActivity(gt5Intent);
+			break;
+		default:
+			String url = carUrls.get(v.getId());
+			if (url != null) {
+				Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				if (viewIntent.resolveActivity(getPackageManager()) != null) {
+					startActivity(viewIntent);
+				}
+			}
 			break;}
 
 
